The reader only pages through a table by page number. Every page after the first has to convert "skip (page - 1) * size rows" into a start key, which probably means counting rows from the beginning of the table on each call, so deep pages get slower and slower. The class already offers a way to get the key that follows a given row key, but no read accepts that key. Callers should be able to continue a plain table read from a known hex row key, without counting rows again. A missing or blank key must not quietly restart the read at the first row.

Today the paged read works like this. `getSimpleFeatures(int page, int size, ...)` calls `getStartRowKey`, and that hands `(page - 1) * size` to `reader._offsetToPosition` on every page except page 0. The returned position is hex-encoded and passed to `queryWithReader` as the start key, together with `Filter.INCLUDE` and `size`. Going from an offset to a position probably means a scan over every earlier row. Reading a whole table page by page therefore costs roughly quadratic work. Separately, `getNextStartId` already turns an end row key into the next hex start key, but nothing in the class takes a start key directly. That method is half of a cursor with no read to feed it into.

I will add a public read that takes a hex start key and a size, `getSimpleFeaturesFrom(String startId, int size, List<SimpleFeature> result)`. It is a separate name rather than another `getSimpleFeatures` overload because callers have to name it to use it. Also, a `(String, int, List)` signature next to the existing `(List<String>, List)` one would read ambiguously. The scan itself, meaning the `queryWithReader` call with no ranges, `Filter.INCLUDE`, the start key, the size and a null envelope, then the copy into `result`, moves into a private `readPage(startRowKey, size, result)`. The page-number overload becomes `readPage(getStartRowKey(page, size), size, result)`, so its behaviour does not change: page 0 still passes a null start key, and other pages still pass the offset position. Both public reads share one scan, so they cannot drift apart.

I do not reuse `getStartRowKey` or route the key through `_offsetToPosition`. The whole point is to skip the offset lookup. I also do not build a prefix filter or key ranges. The existing page read uses no ranges, and a start key alone is all `queryWithReader` needs here.

The new method validates its key the way the id lookups do. It runs `Hex.decodeHex(startId)`, and a `DecoderException` becomes a `RuntimeException`, as in `getSimpleFeature` and `getNextStartId`. The decoded bytes are then re-encoded with `Hex.encodeHexString`. This has two effects. A malformed id fails before any scan starts. The key also reaches the DAO in the same lower-case form that `getStartRowKey` produces, which matters if the DAO probably decodes it again or compares strings. For example, "0A1B" becomes "0a1b", and "0a1" (odd length) fails with a `RuntimeException` wrapping the `DecoderException`.

The main edge case is null or blank input. `getNextStartId` returns null when every byte equals `HbaseStorageInfo.MaxByte()`, meaning no further key exists. If the new method treated null as "start at the first row", as `queryWithReader` does for page 0, a caller looping on `getNextStartId` would wrap around and read the table forever. So a blank `startId` throws `IllegalArgumentException`. The first page stays available through `getSimpleFeatures(0, size, result)`, which already passes a null start key. I will mention this contract in the `getNextStartId` javadoc as well: a non-null result can go into the new read, and null means stop.

Here is an example of chaining. Suppose a page ends at row key "0a1b". `getNextStartId("0a1b")` increments the last byte and gives "0a1c". `getSimpleFeaturesFrom("0a1c", 20, result)` then scans from that key for at most 20 rows with no `_offsetToPosition` call. Under the present code, reaching the same rows means computing page numbers and calling `getSimpleFeatures(page, 20, result)`, which asks `_offsetToPosition` for offset `(page - 1) * 20` every time. The start key is inclusive, as it is for the existing paged read. Because `getNextStartId` skips past every key that has the end key as a prefix, callers should feed it the last row key they received. Feature ids are probably those hex row keys, since `getSimpleFeature` rebuilds features with the hex id.

Nothing else has to change. The constructor, the spatial and CQL reads, the id lookups and `close` are untouched. The existing page-number method keeps its signature, arguments and results, so current callers that obtain readers through `getHbaseReader` keep compiling and get what they get today.

A test should check several things. A blank or null `startId` raises `IllegalArgumentException` without scanning. Odd-length or non-hex input raises a `RuntimeException`. Upper- and lower-case forms of one key return the same rows. Reading page 0 and then continuing from `getNextStartId` of its last row key gives the same rows as page 2 of the page-number read on a table whose keys are not prefixes of each other. Finally, the page-number read returns exactly what it returned before the scan moved into `readPage`.

@@ -200,8 +200,14 @@
      * Reads one page of at most size rows in table order, with no attribute or spatial filter.
      */
     public void getSimpleFeatures(int page, int size, List<SimpleFeature> result) {
-        String startRowKey = getStartRowKey(page, size);
-
+        readPage(getStartRowKey(page, size), size, result);
+    }
+
+    /**
+     * Reads at most size rows in table order from the hex start key, with no attribute or spatial
+     * filter; a null start key starts at the first row.
+     */
+    private void readPage(String startRowKey, int size, List<SimpleFeature> result) {
         Iterator<SimpleFeature> simpleFeatureIterator = reader.queryWithReader(serializer, sfb, table, transform,
                 null, Filter.INCLUDE, startRowKey, size, null);
 
@@ -227,6 +233,8 @@
     /**
      * Returns the hex key that follows every key starting with endRowKey, or null when no such key
      * exists; endRowKey must be non-empty valid hex, otherwise an exception is thrown.
+     * A non-null result can be passed to getSimpleFeaturesFrom to read the next page; null means
+     * there are no further rows to read.
      */
     public  String getNextStartId(String endRowKey) {
         byte[] bytes;
@@ -255,6 +263,28 @@
         }
 
         return Hex.encodeHexString(bytes);
+    }
+
+    /**
+     * Reads at most size rows in table order starting at the hex row key startId, inclusive, with
+     * no attribute or spatial filter. Unlike the page-number overload it does not count rows from
+     * the start of the table, so a caller can continue from getNextStartId of the last row read.
+     * startId must be non-blank valid hex; a blank id is rejected so that a null from
+     * getNextStartId does not silently restart at the first row.
+     */
+    public void getSimpleFeaturesFrom(String startId, int size, List<SimpleFeature> result) {
+        if (StringUtils.isBlank(startId)) {
+            throw new IllegalArgumentException("startId must not be blank");
+        }
+        String startRowKey;
+        try {
+            // Malformed ids fail here, before the scan; the key is passed on in the lower case
+            // form that the page-number overload also produces.
+            startRowKey = Hex.encodeHexString(Hex.decodeHex(startId));
+        } catch (DecoderException e) {
+            throw new RuntimeException(e);
+        }
+        readPage(startRowKey, size, result);
     }
 
     /**
